Extracting audio only works for videos whose sound is in a codec an MPEG-4 file can carry. Videos from WebM or Matroska sources usually carry Vorbis or Opus audio. For these, the extractor finds the track, but writing it into an .m4a file generally fails, and the user just sees "提取失败". Such videos are common, so the screen should save their audio too. Vorbis and Opus tracks should go into a WebM file with a .webm name, still without re-encoding. Every other codec should keep producing an .m4a file exactly as today.

Today extract finds the first track whose MIME type starts with "audio/". It makes a File named by System.currentTimeMillis() plus ".m4a" in PathUtil's save folder. It opens a MediaMuxer on it with MUXER_OUTPUT_MPEG_4 and copies the compressed samples across unchanged. The container is fixed and never looks at the codec. Besides the MIME check in the loop, the track format is fetched only to hand it to addTrack. Its MIME type is checked only for the "audio/" prefix.

The copy is a pure remux, so the output container must be able to hold the codec as it is. MediaMuxer's MPEG-4 writer is built around AAC and the other MP4-family codecs. Vorbis has no MP4 mapping there, and Opus is not accepted by it on most releases. A WebM source with VP9 video and Opus audio therefore passes the audio check, reaches muxer.addTrack, and probably throws. The catch turns that into "提取失败". By then the MediaMuxer constructor has probably already created an empty .m4a file in the save folder. So the user gets a failure and a stray file for a video whose audio is perfectly extractable.

MediaMuxer already has a container for these codecs: MUXER_OUTPUT_WEBM, which takes Vorbis and Opus. The fix is to choose the output format and the file extension from the audio track's MIME type. For MediaFormat.MIMETYPE_AUDIO_VORBIS ("audio/vorbis") or MediaFormat.MIMETYPE_AUDIO_OPUS ("audio/opus"), the file becomes <millis>.webm and the muxer uses MUXER_OUTPUT_WEBM. For anything else, nothing changes: <millis>.m4a with MUXER_OUTPUT_MPEG_4. The sample loop, the 1 MiB buffer, stop/release and the success toast stay exactly as they are. The toast already prints the full File, so the user sees the .webm name without any new text.

I could re-encode unsupported audio to AAC with MediaCodec so that the output is always .m4a. But that turns a sample copy into a decode/encode pipeline with quality loss and much more code. The file header states plainly that the point is to avoid decoding. A container switch keeps that promise.

I could also try MPEG-4 first and fall back to WebM on failure. But that first attempt is exactly what leaves the empty .m4a behind, and the exception type differs between releases. Deciding up front from the MIME type is deterministic and cheap. The extractor has already parsed the format, so nothing extra is read.

I will put the decision in two small private static helpers, placed next to extract. One returns the MediaMuxer.OutputFormat constant for a MIME type and the other returns the extension. Both rest on a single predicate for "this codec belongs in WebM", so the two choices cannot drift apart. That keeps the else branch in extract almost unchanged. It reads the MIME once into a local, then uses the helpers where the literal ".m4a" and MUXER_OUTPUT_MPEG_4 used to be. extract keeps its name and signature. The test harness opens the screen through ProviderUi.class and MainActivity starts it by class, so nothing outside the class is affected.

Edge cases. The MIME comparison is exact, using equals on the MediaFormat constants, so "audio/mp4a-latm" and every other type take the MPEG-4 path as before. The predicate is only reached after the loop has found a track whose MIME starts with "audio/", so it never sees a null MIME from the existing lookup. The no-audio case ("这个视频没有音轨") is untouched, because it is decided before any file is named. MUXER_OUTPUT_WEBM exists from API 21, which the androidx activity result APIs this screen already relies on probably require anyway. That still has to be checked against the module's minSdk. The WebM writer needs the codec-specific data that the extractor puts into the track format as csd buffers. Since the whole MediaFormat from getTrackFormat is passed to addTrack as before, that data travels along.

Two concrete inputs. First, an MP4 with tracks video/avc then audio/mp4a-latm. The loop stops at track 1 and the MIME is "audio/mp4a-latm", which is neither Vorbis nor Opus. Today and afterwards the result is <millis>.m4a written with MUXER_OUTPUT_MPEG_4, and the toast reads "音频已保存至:" followed by that path. Second, a WebM with video/x-vnd.on2.vp9 then audio/opus. The loop again stops at track 1. Today the file is <millis>.m4a with MUXER_OUTPUT_MPEG_4, addTrack probably fails, and the toast says "提取失败". With the new lines the file is <millis>.webm, the muxer is MUXER_OUTPUT_WEBM, and the Opus packets are copied with their timestamps and flags. The toast reads "音频已保存至:" plus the .webm path.

Two comments become false and need mending. The header says the samples go "into an MPEG-4 file", and the class Javadoc says the track goes "into an .m4a file". Both should describe the codec-dependent choice. I will also add a short comment at the muxer construction saying why the container varies, in the file's existing style of explaining API ordering rules inline.

A test should pin down the mapping itself, since that is the part that can silently regress. "audio/opus" and "audio/vorbis" must give MUXER_OUTPUT_WEBM and ".webm". "audio/mp4a-latm" and "audio/3gpp" must give MUXER_OUTPUT_MPEG_4 and ".m4a". An instrumented run of extract on a small WebM Opus clip would then confirm that a non-empty .webm lands in the save folder and that the toast carries its path.

@@ -1,7 +1,9 @@
 /*
  * Remuxes the first audio track of a picked video without decoding it: MediaExtractor reads the
- * compressed samples and MediaMuxer writes them, with their timestamps and flags, into an MPEG-4
- * file named by the current time in milliseconds. Each pick runs extract on its own thread, and
+ * compressed samples and MediaMuxer writes them, with their timestamps and flags, into a file
+ * named by the current time in milliseconds. The container follows the codec: Vorbis and Opus
+ * tracks go into WebM (.webm), which MPEG-4 cannot hold them in, and every other codec goes into
+ * MPEG-4 (.m4a). Each pick runs extract on its own thread, and
  * the outcome is shown as a long toast on the UI thread.
  */
 package bin.A.Activity;
@@ -26,7 +28,7 @@
 
 /**
  * Copies the first audio track of a picked video, sample by sample, into an .m4a file in
- * PathUtil's folder.
+ * PathUtil's folder, or into a .webm file when the track is Vorbis or Opus.
  */
 public class ProviderUi extends AppCompatActivity {
 
@@ -46,6 +48,28 @@
         setContentView(pick);
     }
 
+    // Vorbis and Opus have no MPEG-4 mapping in MediaMuxer, but its WebM writer takes both, so
+    // such tracks can still be copied without re-encoding.
+    private static boolean needsWebm(String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_VORBIS.equals(mime) || MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mime);
+    }
+
+    // The MediaMuxer output format that can hold an audio track of the given MIME type.
+    private static int containerFor(String mime) {
+        if (needsWebm(mime)) {
+            return MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM;
+        }
+        return MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4;
+    }
+
+    // The file extension that matches containerFor for the same MIME type.
+    private static String extensionFor(String mime) {
+        if (needsWebm(mime)) {
+            return ".webm";
+        }
+        return ".m4a";
+    }
+
     public final void extract(Uri video) {
         String text;
         MediaExtractor extractor = new MediaExtractor();
@@ -60,9 +84,12 @@
             if (track == extractor.getTrackCount()) {
                 text = "这个视频没有音轨";
             } else {
-                File audio = new File(PathUtil.getSavePath(), System.currentTimeMillis() + ".m4a");
+                // The container and extension are chosen from the codec, since the samples are
+                // copied as they are: audio/opus gives .webm, audio/mp4a-latm gives .m4a.
+                String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
+                File audio = new File(PathUtil.getSavePath(), System.currentTimeMillis() + extensionFor(mime));
                 audio.getParentFile().mkdirs();
-                MediaMuxer muxer = new MediaMuxer(audio.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+                MediaMuxer muxer = new MediaMuxer(audio.getPath(), containerFor(mime));
                 // addTrack has to come before start, and selectTrack makes the extractor return
                 // only this track's samples.
                 int output = muxer.addTrack(extractor.getTrackFormat(track));
